Every tap on a daily-question button asks the fragment for its host activity again at each step, up to three times per tap, and each branch repeats its own check for a detached fragment. Please have a click resolve its host a single time and act on that one result. The saving is small, but the repeated work serves no purpose. What each button does must stay as it is.

Right now onClick switches on action, and each branch goes back to the fragment for its host. Codes 0, 1 and 2 call getActivity() once for the null check and twice more to do the work; the default branch calls it for the instanceof test and again for the cast. None of those later calls can usefully give a different answer within one click, so they are redundant. I don't want to oversell this: getActivity() is a cheap accessor and a click is not a tight loop. Still, this is the only repeated work in the handler, and removing it also removes the repeated guards.

The simplest shape is to look the host up at the top of onClick, return if it is null, and let every branch use that local. Keeping a null check per branch would also cut the calls, but it would leave the same test written several times. Storing the activity in a field at construction would be wrong: the fragment may not be attached then, or may be attached to another activity later, and the listener would hold on to a stale host. A lookup per click is the right lifetime.

I declare the local as FragmentActivity, the type getActivity() returns, so AppUtils.launchActivity receives the same static type as today and I don't have to check its signature. That needs the FragmentActivity import, and since no branch needs a plain Fragment variable any more, the Fragment import goes. DailyQuestionFragment builds this listener with itself and codes 0 to 3, and neither the constructor nor the public fields need to change for that.

Take code 1 on an attached fragment. Today getActivity() runs three times, then CQIntroActivity opens with FROM_INFO_BTN set to true; afterwards it runs once and the same intent goes out. With code 3 in a CQMainActivity, two calls become one, and showTab still gets "cq_archive". Detached, code 3 does nothing today because instanceof is false for null; the early return gives the same result. For code 2 the order of the two checks swaps, since the host is now tested before answeredQuestion, but if either is null nothing opens, so the outcome is equal. The one case that gains a call is code 2 on a null question, which goes from none to one; that is harmless.

The comment about each branch checking first would become false, so it has to describe the single lookup instead, while the notes on the question and on instanceof remain accurate. A test should pin down that a detached fragment makes all four codes do nothing, that code 0 finishes the host and then applies the fade, that code 2 passes backupType as cq_question_id and stays quiet without a question, and that code 3 ignores a host other than CQMainActivity. Counting getActivity() calls in a test would tie it to the implementation, so I would leave that out.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import princ.lifestyle.CoupleWidget.CQAnswerActivity;
 import princ.lifestyle.CoupleWidget.CQIntroActivity;
@@ -26,24 +26,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch checks getActivity() first, because it returns null while the fragment is
-        // not attached, and a late click would otherwise fail.
+        // The host is looked up once per click and shared by every branch. It is null while the
+        // fragment is not attached, and a late click would otherwise fail.
+        FragmentActivity host = this.fragment.getActivity();
+        if (host == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                Fragment fragment = this.fragment;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                    fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                host.finish();
+                host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             }
             case 1: {
-                Fragment fragment = this.fragment;
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), CQIntroActivity.class);
-                    intent.putExtra("FROM_INFO_BTN", true);
-                    AppUtils.launchActivity(fragment.getActivity(), intent);
-                }
+                Intent intent = new Intent(host, CQIntroActivity.class);
+                intent.putExtra("FROM_INFO_BTN", true);
+                AppUtils.launchActivity(host, intent);
                 break;
             }
             case 2: {
@@ -53,20 +51,17 @@
                 // backupType is passed as cq_question_id.
                 if (question != null) {
                     int questionId = question.backupType;
-                    if (fragment.getActivity() != null) {
-                        Intent intent = new Intent(fragment.getActivity(), CQAnswerActivity.class);
-                        intent.putExtra("cq_question_id", questionId);
-                        AppUtils.launchActivity(fragment.getActivity(), intent);
-                    }
+                    Intent intent = new Intent(host, CQAnswerActivity.class);
+                    intent.putExtra("cq_question_id", questionId);
+                    AppUtils.launchActivity(host, intent);
                 }
                 break;
             }
             default: {
-                Fragment fragment = this.fragment;
                 // The instanceof check makes the click do nothing when the fragment sits in any
                 // other activity.
-                if (fragment.getActivity() instanceof CQMainActivity) {
-                    CQMainActivity activity = (CQMainActivity) fragment.getActivity();
+                if (host instanceof CQMainActivity) {
+                    CQMainActivity activity = (CQMainActivity) host;
                     activity.showTab("cq_archive");
                     activity.updateTabColors(false);
                 }
